A video can be turned into a plain key/value map, but nothing turns such a map back into a video. Code that holds a map today, whether one built by the class or a Firestore document's data, must pull each entry out, cast it and fill in blanks by hand. Firestore also returns dates as its own timestamp type rather than a Date. Please add a way to build an unmanaged video straight from such a map. Missing or wrongly typed entries should fall back to the same defaults as the no-argument constructor, and the selection flag should start cleared.

The class already has one direction of a map conversion. toMap writes title, videoId, time and imageUrl into a LinkedHashMap and leaves out isSelected. It also puts "time" twice, which does no harm because the second put only overwrites the same key with the same value. Nothing goes the other way. A caller that has a Map<String, ?> has to know the four key names, cast each value and choose its own fallbacks. Each call site can then settle differently on what a missing title or a missing time becomes.

The gap is more than convenience because of how dates come back. A map built by toMap holds a java.util.Date under "time". Firestore document data read as a map probably holds a com.google.firebase.Timestamp there. A naive cast to Date would throw a ClassCastException on that path. A map that came through JSON or another loose source might instead hold epoch milliseconds as a number. The reading side should accept all three forms.

I am adding a public static factory, fromMap, placed next to the constructors because it is one more way to make an instance. It reads each field through two small private static helpers placed after toMap. readString returns the value when it is a String and "" otherwise. readDate accepts a Date as it is, converts a Timestamp with toDate, turns a Number into new Date(longValue), and falls back to new Date() for anything else. Those fallbacks match what the no-argument constructor uses through mask 31: empty strings for the three text fields, and the moment of construction for time. A video read from a sparse map therefore looks the same as one made empty. isSelected is always passed as false, because toMap never writes it and it is a local selection flag rather than part of the stored record.

I considered reusing the mask constructor by setting a bit for each missing key. That only covers absent entries, though. A present entry of the wrong type still needs its own check, and a Timestamp still needs converting, so the bits would have to be worked out from the same instanceof tests anyway. Plain helpers keep each rule in one readable place. I also considered Firestore's own object mapping. That needs a document snapshot and goes through the bean accessors, so it does not help with a map that came from toMap or from a test.

fromMap calls the five-argument constructor, so every field still goes through its realmSet$ hook as before. The result is an unmanaged object. Storing it still goes through the schema mediator, as the favourites test does with directly constructed videos. Nothing existing changes: toMap keeps its keys and order, the constructors and accessors keep their behaviour, and the stored format is untouched. Static and private static methods are not persisted fields, so the Realm proxy subclass has nothing new to override. A null map is not given special treatment; it fails on the first get, the same way any other map-taking code in the program probably does. The Timestamp class needs an import, and the header comment that describes toMap should also mention the reverse direction.

Take a map of videoId "a", title "first", imageUrl "" and time new Date(0), which is what toMap gives for the video the proxy test builds. Today the only option is four manual gets and casts. With fromMap it yields a video with those four values and isSelected false. Take instead a map where "time" holds a Timestamp for zero seconds and "title" is missing. fromMap gives time equal to new Date(0) and title "". A hand cast of that time to Date would throw.

A test should check three things. A toMap followed by fromMap keeps videoId, title, imageUrl and time, and always gives isSelected false. A Timestamp and a Long under "time" both become the matching Date. An empty map gives three empty strings, false, and a time no earlier than just before the call.

@@ -2,10 +2,12 @@
  * Video record stored locally through Realm and mapped by Firestore, which skips unknown document
  * properties. It holds a video id, a title, an image URL, a selection flag and a timestamp. As in
  * the other Realm models, the public getters and setters go through realmGet$/realmSet$, so a
- * stored copy's proxy can answer them. toMap builds a plain key/value view of the fields.
+ * stored copy's proxy can answer them. toMap builds a plain key/value view of the fields, and
+ * fromMap turns such a view, or a Firestore document's data, back into an unmanaged copy.
  */
 package app.model;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
@@ -56,6 +58,15 @@
         // For example, mask 16 keeps the other four arguments as given and replaces only time with
         // the current date.
         this((mask & 1) != 0 ? "" : videoId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : imageUrl, (mask & 8) != 0 ? false : isSelected, (mask & 16) != 0 ? new Date() : time);
+    }
+
+    /**
+     * Builds an unmanaged video from a map such as one written by toMap or read from a Firestore
+     * document. Missing or mistyped entries get the no-argument constructor's defaults, and
+     * isSelected, which the map does not carry, starts false.
+     */
+    public static YouTubeVideo fromMap(Map<String, ?> map) {
+        return new YouTubeVideo(readString(map, "videoId"), readString(map, "title"), readString(map, "imageUrl"), false, readDate(map, "time"));
     }
 
     public final String getImageUrl() {
@@ -153,4 +164,24 @@
         map.put("time", realmGet$time());
         return map;
     }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    // Accepts a Date as written by toMap, a Firestore Timestamp, or epoch milliseconds.
+    private static Date readDate(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return new Date();
+    }
 }
